Resizing a sticker with its corner button drifts away from the finger. Slow drags barely resize it, or not at all. After the sticker has been shrunk to its smallest size and the finger moves back outward, it grows again at once, while the finger is still well inside the button's old place. From then on the button and the finger no longer line up. The corner button should track the finger for the whole drag. Wherever the finger is, the sticker should have the size that puts the button under it, never below the minimum size. Moving the sticker by its body should stay as it is.

The scale button's touch listener resizes the sticker step by step. On every ACTION_MOVE it reads the current layout params and adds twice the raw movement since the previous event to the width and to the height. It clamps each to minSize, writes the params back, and then sets lastX and lastY to the current raw position. The size at any moment is the sum of many small increments, and two details of that sum break the link between finger and button.

The first detail is the cast. The movement is a float difference of raw coordinates, and the listener turns it into an int with (int) before doubling it. Each event throws away its fractional part, and because lastX is moved to the exact raw position anyway, that part is never recovered. With a slow finger many events carry less than one pixel of movement. Those events contribute nothing, and the sticker lags further behind the finger the slower the drag.

The second detail is the clamp. When the drag shrinks the sticker below minSize, Math.max keeps the size at minSize, but lastX still advances with the finger. The inward movement past the limit is simply forgotten. As soon as the finger turns back, every outward pixel grows the sticker again, although the finger is still far inside the point where the button sits. Take density 2. Then buttonSize is 60, minSize is 120 and the new sticker is 300 pixels wide. A drag 150 pixels inward gives max(120, 300 − 300) = 120. Bringing the finger back 150 pixels to where it started gives 120 + 300 = 420 instead of the 300 it began with. The button ends 60 pixels beyond the finger, and the offset stays for the rest of the gesture.

Both faults come from accumulating per-event deltas, so I compute the size from the start of the drag instead. On ACTION_DOWN the listener records the raw position and the sticker's current width and height. On each ACTION_MOVE the new size is the start size plus twice the total movement since then, rounded once with Math.round, and clamped to minSize. Nothing accumulates, so no fraction is lost more than once. A finger that goes past the minimum and comes back returns exactly to the size it would have had without the excursion.

In the example above, the inward drag still gives 120. Coming back to the start point gives max(120, 300 + 0) = 300, the original size, with the button under the finger again. For a slow drag of ten events of 0.4 pixels each, the present code adds 2 · 0 ten times and leaves the width at 300. The new code sees a total of 4 pixels and gives 300 + 8 = 308.

I take the start size from getWidth() and getHeight() rather than from the layout params. The finger can only press the button once the sticker has been laid out, so these are the real pixel sizes on screen, and they are what the drag has to match. The params are probably set to explicit pixel sizes when the sticker is made. But a negative MATCH_PARENT or WRAP_CONTENT would make the params' width useless as a starting point, and the measured size avoids that question. The new size is still written into the existing params object, so its gravity is kept and the sticker keeps growing around its centre. That is why the factor of two stays.

The arithmetic moves into a small private method that takes the total movement and sets the layout params. This keeps the listener short and puts the comment about doubling next to the code it explains. The listener no longer writes lastX and lastY. Those belong to dragging the body in onTouchEvent, which sets them on its own ACTION_DOWN, so nothing there relies on the button having touched them. I thought about also anchoring the body drag to its start, but translation is kept as a float and is never clamped, so that path loses nothing and I leave it alone.

The new start fields are private. The only things other code relies on are the abstract getMainView, hideButtonAndBorder and setOwnerId, and those stay as they are. StickerImageView and StickerTextView only supply the main view, so they are unaffected. The class comment says a drag on the button resizes it. I extend it to say the button stays under the finger, since that is now the promise.

One edge case is a sticker already smaller than minSize when the drag starts. That cannot come from this listener, but the clamp lifts it to minSize on the first move, the same as today. Another is ACTION_CANCEL, which leaves the size wherever the last move put it, also as today. A drag that does not move at all sets the start size back unchanged.

A test should drive the button listener with a down event and a series of moves whose deltas are below one pixel, and check that the width grows by twice the total movement, rounded. It should also drag inward beyond the minimum and back to the start point, and check that width and height return to their starting values rather than overshooting.

@@ -15,7 +15,8 @@
 /**
  * A sticker on the photo: its main view inside a border, and one button at the bottom right
  * corner. A touch selects it (border and button show, Utils.view_id becomes its id), a drag moves
- * it, and a drag on the button resizes it. A new sticker sits centred in its FrameLayout.
+ * it, and a drag on the button resizes it so that the button stays under the finger. A new
+ * sticker sits centred in its FrameLayout.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -23,6 +24,8 @@
 	private ImageView iv_scale;
 	private String ownerId;
 	private float lastX, lastY;
+	private float scaleStartX, scaleStartY;
+	private int scaleStartWidth, scaleStartHeight;
 	private int minSize;
 
 	public StickerView(Context context) {
@@ -52,16 +55,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					select();
+					// The size is worked out from where the drag started, not step by step, so
+					// neither rounding nor the minimum size can move the button off the finger.
+					scaleStartX = event.getRawX();
+					scaleStartY = event.getRawY();
+					scaleStartWidth = getWidth();
+					scaleStartHeight = getHeight();
 				} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					// The sticker stays centred on the same point, so its size changes by twice
-					// the drag for the button to follow the finger.
-					ViewGroup.LayoutParams params = getLayoutParams();
-					params.width = Math.max(minSize, params.width + 2 * (int) (event.getRawX() - lastX));
-					params.height = Math.max(minSize, params.height + 2 * (int) (event.getRawY() - lastY));
-					setLayoutParams(params);
+					resizeBy(event.getRawX() - scaleStartX, event.getRawY() - scaleStartY);
 				}
-				lastX = event.getRawX();
-				lastY = event.getRawY();
 				return true;
 			}
 		});
@@ -73,6 +75,17 @@
 
 	/** The view the sticker shows; called once, from the constructor. */
 	protected abstract View getMainView();
+
+	/**
+	 * Sets the size for a button drag of dx, dy pixels since its start. The sticker stays centred
+	 * on the same point, so its size changes by twice the drag for the button to follow the finger.
+	 */
+	private void resizeBy(float dx, float dy) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.width = Math.max(minSize, scaleStartWidth + Math.round(2 * dx));
+		params.height = Math.max(minSize, scaleStartHeight + Math.round(2 * dy));
+		setLayoutParams(params);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
